drawOverlay in GestationMeasure does two unrelated jobs in one long body. It works out the gestational age and due-date texts, and it paints the icon and the three label lines. It also spells out the same long resource-name lookup three times. This makes the age and due-date logic hard to read or check apart from the drawing code. Please restructure the class so the label texts are worked out in their own step and the repeated lookup is written once. The on-screen output, the texts stored in gaText and eddText, and when they are refreshed should all stay exactly as they are.

Right now drawOverlay runs from top to bottom through several stages. It paints the selection rectangle, scales and paints the icon, and builds a Paint and a DecimalFormat. Then it gets the measured length and calls nearestValue against GESTATION_TABLE. It resolves two string ids, and an if/else fills eddText and gaText. Last, it builds and paints the length line plus the two stored texts. The middle stage holds all of the medical logic: the weeks-times-ten-plus-days encoding, the 40-week arithmetic and the date formatting. It does not need the canvas, yet it sits inside the drawing code.

The second weakness is the lookup expression MeasureTool.context.getResources().getIdentifier(name, "string", MeasureTool.context.getPackageName()). It appears three times, for "human_ga", "human_edd" and "human_hc1", and only the name differs each time. Each copy is a long line that is easy to mistype. Having the same pattern three times also hides which names the item actually depends on.

I plan two private pieces. The first is a static helper, stringId, which takes the resource name and returns the identifier through exactly the same getIdentifier call. The second is an instance method, updateLabels, which takes the measured length and does what the middle stage does today. It calls nearestValue on the length and resolves the ga and edd ids through stringId. It then runs the unchanged if/else that writes eddText and gaText. drawOverlay keeps computing ga, because it still needs it for the length line. It calls updateLabels(ga) where the lookup used to be, and resolves "human_hc1" through stringId as well. The painting calls stay as they are.

I am keeping updateLabels private and calling it from drawOverlay so the fields keep their documented meaning. They are rewritten on every draw and hold whatever the latest draw produced. Making it public, or computing the labels elsewhere, would change when gaText and eddText are refreshed. A caller like MainActivity, which only constructs the item, should see no difference. I also considered merging the two branches of the if/else into single appendResourcePair calls with "-" as the value. But I cannot be sure that appendResource with ": -" produces the same string as appendResourcePair with ": " and "-". So the branches move over verbatim, including the comments on the long cast and the integer division. I am also not pulling hitArea.left + handleSize/2 into a local. The types of those fields, and the parameter type drawTextAt expects, are probably float, but that has not been checked. Renaming res_thisTAG and res_thisTAG2 to gaId and eddId is safe, because they are locals.

Behaviour should be identical for every input. Take a length that nearestValue maps to 123. Today gaText gets the human_ga resource followed by ": " and "12w+3d". eddText gets the human_edd resource with the date 40 - 12 = 28 weeks after now, formatted as yyyy-MM-dd. After the change, updateLabels runs the same arithmetic on the same gA. The long cast still comes before the multiplication, so the same texts are produced. For a length whose lookup gives -1, both texts today become their resource plus ": -", and the moved negative branch produces the same.

The order of side effects hardly moves. The two getIdentifier calls for ga and edd still happen after nearestValue and before the texts are built. The hc1 lookup still happens after the texts are stored. getIdentifier has no visible side effects, so even a small reordering would not matter. nearestValue is called unqualified from an instance method in both places, so it resolves the same way whether the base class declares it static or not.

The comment at the top of the file says that drawOverlay itself looks the length up and stores the texts. After the change, that work happens in updateLabels, which drawOverlay calls, so I will reword that comment to name the helper. The comment on gaText, which says it is rewritten on every drawOverlay call, stays true.

A test should pin the stored texts for a few lengths: one that maps to a negative table value, and ones that give several weeks-and-days values. It should check that gaText and eddText match what the current code produces after a draw. The due date can be compared to a date computed from the current time with the same 40-week rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a measured length into a gestational age and an expected delivery date, and draws them
- * under the length as a three-line label beside the item's icon. drawOverlay looks the length up
- * with nearestValue against GESTATION_TABLE, stores the resulting texts in gaText and eddText,
- * then paints them, so those fields hold whatever the latest draw produced.
+ * under the length as a three-line label beside the item's icon. drawOverlay hands the length to
+ * updateLabels, which looks it up with nearestValue against GESTATION_TABLE and stores the
+ * resulting texts in gaText and eddText; drawOverlay then paints them, so those fields hold
+ * whatever the latest draw produced.
  */
 package app.measure;
 
@@ -34,6 +35,40 @@
         return 3;
     }
 
+    /**
+     * Resolves a string resource of the app's package by name.
+     */
+    private static int stringId(String name) {
+        return MeasureTool.context.getResources().getIdentifier(name, "string", MeasureTool.context.getPackageName());
+    }
+
+    /**
+     * Fills gaText and eddText for the given measured length.
+     */
+    private void updateLabels(float length) {
+        int gA = nearestValue(length, GESTATION_TABLE);
+        int gaId = stringId("human_ga");
+        int eddId = stringId("human_edd");
+        // A negative lookup result means no usable age, so both labels show a dash instead of a
+        // value.
+        if(gA < 0) {
+            eddText = ViewUtils.appendResource(MeasureTool.context, eddId, new StringBuilder(), ": -");
+            gaText = ViewUtils.appendResource(MeasureTool.context, gaId, new StringBuilder(), ": -");
+        }
+        else {
+            // gA holds weeks times ten plus days, and integer division drops the days: gA = 123
+            // gives 40 - 12 = 28 weeks. The long cast comes before multiplying because 28 weeks is
+            // about 1.7e10 ms, beyond int range.
+            long curr_time = ((long)(40 - gA / 10))*7*24*60*60*1000; //单位：ms
+            Date due = new Date();
+            due.setTime(new Date().getTime() + curr_time); //以当前时间为基准点，EDD=40w-ga，推算统计出预产期
+            String dueDate = new SimpleDateFormat("yyyy-MM-dd").format(due);
+            eddText = ViewUtils.appendResourcePair(MeasureTool.context, eddId, new StringBuilder(), ": ", dueDate);
+            // The same gA = 123 yields 12w+3d.
+            gaText = ViewUtils.appendResourcePair(MeasureTool.context, gaId, new StringBuilder(), ": ", gA/10 + "w+" + gA%10 + "d");
+        }
+    }
+
     @Override
     public void drawOverlay(Canvas canvas) {
         if(this.selected)
@@ -58,30 +93,10 @@
         p.setStrokeWidth(2.0f);
         DecimalFormat df = ViewUtils.createFormatter(p, MeasureItem.labelSize, "##0.0");
         float ga = this.getMeasuredLength();
-        int gA = nearestValue(ga, GESTATION_TABLE);
-        int res_thisTAG = MeasureTool.context.getResources().getIdentifier("human_ga", "string", MeasureTool.context.getPackageName());
-        int res_thisTAG2 = MeasureTool.context.getResources().getIdentifier("human_edd", "string", MeasureTool.context.getPackageName());
-        // A negative lookup result means no usable age, so both labels show a dash instead of a
-        // value.
-        if(gA < 0) {
-            eddText = ViewUtils.appendResource(MeasureTool.context, res_thisTAG2, new StringBuilder(), ": -");
-            gaText = ViewUtils.appendResource(MeasureTool.context, res_thisTAG, new StringBuilder(), ": -");
-        }
-        else {
-            // gA holds weeks times ten plus days, and integer division drops the days: gA = 123
-            // gives 40 - 12 = 28 weeks. The long cast comes before multiplying because 28 weeks is
-            // about 1.7e10 ms, beyond int range.
-            long curr_time = ((long)(40 - gA / 10))*7*24*60*60*1000; //单位：ms
-            Date due = new Date();
-            due.setTime(new Date().getTime() + curr_time); //以当前时间为基准点，EDD=40w-ga，推算统计出预产期
-            String dueDate = new SimpleDateFormat("yyyy-MM-dd").format(due);
-            eddText = ViewUtils.appendResourcePair(MeasureTool.context, res_thisTAG2, new StringBuilder(), ": ", dueDate);
-            // The same gA = 123 yields 12w+3d.
-            gaText = ViewUtils.appendResourcePair(MeasureTool.context, res_thisTAG, new StringBuilder(), ": ", gA/10 + "w+" + gA%10 + "d");
-        }
+        updateLabels(ga);
 
         StringBuilder sbHc1 = new StringBuilder();
-        ViewUtils.appendResourceTo(MeasureTool.context, MeasureTool.context.getResources().getIdentifier("human_hc1", "string", MeasureTool.context.getPackageName()), sbHc1, ": ");
+        ViewUtils.appendResourceTo(MeasureTool.context, stringId("human_hc1"), sbHc1, ": ");
         // The first line is the raw length with one decimal, such as 123.4mm.
         String textHc1 = ViewUtils.appendFormatted(df, ga, sbHc1, "mm");
         canvas.drawText(textHc1, hitArea.left + handleSize/2, hitArea.top+labelOffset, p);
